The ":channel" process tells the SDK that privacy has been confirmed on every start, even when the user has not accepted the privacy agreement yet. The main process already sends this only after acceptance. Both processes should follow the same consent rule, so that nothing in the channel process treats privacy as confirmed before the user has agreed.

At the top of the labeled block in onCreate, isPrivacyShown is read once from PrivacyActivity.isPrivacyShown(this). The main-process branch uses that flag twice. It calls QfqBaseInitializer.notifyPrivacyConfirm() only when the flag is true, and it gates ApplicationSetup.init the same way. Its own comment states the rule: confirmation goes to the SDK only if the user already accepted. The ":channel" branch runs a few lines later inside the same block, with the flag in scope, but it never looks at it. After registerServices() it calls recordStepId(1432901319) and then notifyPrivacyConfirm() on every start. A channel process that starts before the user has accepted therefore tells the SDK that consent exists when it does not.

The fix is to wrap the channel branch's confirmation in the same isPrivacyShown check the main branch uses. registerServices() stays outside the check. It only pushes SDK info and adds the network service, and the main process also runs it before the consent check, so moving it would make the two branches differ again. I keep recordStepId inside the condition, next to the call it marks, the same way the main branch pairs recordStepId(1367344991) with its notify. I considered reading the consent state again inside the channel branch. That would duplicate the read of a value already in scope, so reusing the flag is simpler and consistent.

Two examples. The first is a channel process where the user has not accepted, so isPrivacyShown is false. Today registerServices() runs and notifyPrivacyConfirm() is called anyway. With the fix, registerServices() still runs and notifyPrivacyConfirm() is not called. The second is a channel process after acceptance, where isPrivacyShown is true. Both today and with the fix, registerServices() runs and then notifyPrivacyConfirm() is called once. The main process and non-channel secondary processes are unaffected. The reflective androidx.startup discovery and the shared tail also run as before in the channel process, whatever the consent state.

An edge case: the consent flag is probably stored somewhere every process can read, such as preferences, and the channel process reads it fresh at its own start. If the user accepts while a channel process is already running, that process will not confirm until it restarts. The main process already behaves this way, since it also reads the flag only in onCreate. The class header comment currently says any ":channel" process confirms privacy, which will no longer be true. I'll reword it to say the channel process registers services and confirms privacy only once it has been accepted.

A test should start the application as a ":channel" process with consent not given and check that notifyPrivacyConfirm is never invoked while registerServices still runs. With consent given, it should check that notifyPrivacyConfirm is invoked exactly once. A main-process run in both states should show no change in behaviour.

@@ -3,8 +3,9 @@
  * process other than the main one gets its own WebView data directory on Android P and later.
  * onCreate loads the subclass config, verifies the signature, and then branches. The main process
  * wires up login, splash, image loading and tab resolution, and runs the privacy-gated setup only
- * once privacy has been accepted. Any other process confirms privacy if it is a ":channel"
- * process, then runs androidx.startup discovery by reflection. Every process then shares a common
+ * once privacy has been accepted. Any other process registers services if it is a ":channel"
+ * process and, like the main process, confirms privacy to the SDK only once privacy has been
+ * accepted, then runs androidx.startup discovery by reflection. Every process then shares a common
  * tail, and subclasses tune the steps through hooks that default to null, false or true.
  */
 package app.core;
@@ -156,8 +157,12 @@
             // 频道进程也需要初始化QfqSdk内的组件
             if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
                 registerServices();
-                recordStepId(1432901319);
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                // Same rule as the main process: the SDK hears about privacy confirmation only if
+                // the user already accepted. The flag was read at the top of this block.
+                if (isPrivacyShown) {
+                    recordStepId(1432901319);
+                    QfqBaseInitializer.notifyPrivacyConfirm();
+                }
 
             }
             // 非主进程通过反射手动触发startup初始化
